The automatic-bid form's state lives only in the action button's label. Every method that shows a record, opens, closes or submits repeats the same long run of visibility and enable calls, and the click handler asks the button's text what to do.

There is also no way to back out of an edit. Once the user taps "修改配置" on a saved configuration, the only exit is leaving the screen.

Wanted: one explicit form state that drives every view. Back, from either the toolbar arrow or the system key, during an edit of a saved configuration should drop the changes and show the saved, locked configuration again. In every other case back still leaves the screen.

Today the screen has three visible shapes. There is a hidden form with only the toggle, a locked form showing a saved configuration behind "修改配置", and an editable form behind "保存并开启". None of them is recorded anywhere. showRecord, showOpenState, showEditable and showSubmitted each set priceLayout, typeLayout, dateLayout and actionButton visibility, priceInput enabled state and gravity, the adapter's item enablement, the arrow and the button text by hand. The auto_ok branch of onClick then compares actionButton's text with "修改配置" to decide between unlocking and submitting. The comment there spells out the contract: every method that changes the form state must set the label to match. That is the awkward part. A wording change in one method, or a missed setText in a new path, silently turns the unlock button into a submit button.

The missing behaviour follows from the same gap. Tapping "修改配置" calls showEditable, and from then on nothing knows the form was unlocked from a saved configuration. The toolbar navigation listener just calls finish(), and system back is not handled at all. A user who starts changing the amount and changes their mind has no way to return to the saved, read-only form except leaving the screen and coming back.

I want a small private enum, FormState, with HIDDEN, LOCKED and EDITING, stored in a field that starts as HIDDEN. A single applyFormState method renders every view from it. In HIDDEN the three layouts and the button are gone. In the other two states they are visible. EDITING enables priceInput with centred gravity, enables dateText and the grid cells, shows the arrow and labels the button "保存并开启". LOCKED and HIDDEN disable all of that, use right/centre-vertical gravity, hide the arrow and label the button "修改配置". The labels are still written because the user reads them, but nothing reads them back any more. auto_ok now checks formState != EDITING to unlock, and otherwise submits exactly as before.

The grid needs care because the current methods treat it differently. showRecord with a saved bean and showOpenState with a saved result leave periodList's visibility and the arrow rotation alone. showOpenState(false) and the empty branch of showRecord collapse it with the arrow at 90. showEditable expands it with the arrow at -90. showSubmitted collapses it. I keep those differences. applyFormState expands on EDITING, collapses on HIDDEN and leaves the grid alone on LOCKED, and showSubmitted collapses explicitly after locking. Both directions go through one setPeriodsExpanded helper, so the 90/-90 pairing is written once. The auto_date click handler becomes a call to it with the inverse of the grid's current visibility, which behaves the same as its old if/else plus ternary.

One small difference is deliberate. The empty branch of showRecord used to leave priceInput, dateText and the adapter items in whatever enabled state they had. Going through applyFormState(HIDDEN) now also disables them, the same as showOpenState(false) already did. The views are inside layouts that are gone at that moment, so nothing the user sees changes. When the form comes back, every path sets those flags again anyway.

For the back-out feature I considered two ways to restore values. One is to snapshot everything when editing starts and put it back locally. The other is to ask the presenter for the saved record again. The file cannot read the adapter's current selection; it only pushes values in through setSelectedValues. So a local snapshot can cover the amount and the period text but not the grid. After a submit, the last bean this screen received is stale, because showSubmitted carries no data, so restoring from a remembered bean would be wrong there.

I therefore combine both. When auto_ok unlocks a LOCKED form, I save priceInput's and dateText's current text in lockedPrice and lockedPeriodText. discardEdits then locks the form and collapses the grid, writes those two texts back at once, and calls presenter.loadRecord(). That probably answers through showRecord with the server's saved amount and periods, which restores the grid selection and overwrites the amount with the authoritative value. If the reload fails, the user still sees the amount and period text they had before editing, not their abandoned input shown as if it were saved.

Discarding only makes sense when there is a saved configuration to return to. The case that matters is showOpenState(true, result) with no aid: the feature has just been switched on and the form opens directly in EDITING because nothing is saved. Backing out there would leave the toggle on with a locked, empty form, so back must simply leave as it does now.

A separate flag, editingSavedConfig, tracks this. applyFormState clears it on every state change. The unlock branch of auto_ok sets it only after showEditable, and only if the state before was LOCKED. That gives a simple invariant: closing the toggle, a fresh showRecord, a submit or a discard all end the editing session, and only the explicit unlock of a saved form starts one. discardEdits returns false and does nothing unless formState is EDITING and the flag is set.

Both back paths use discardEdits. The navigation listener calls finish() only when discardEdits returns false. An onBackPressed override returns early when it returns true and otherwise calls super, so the base activity's own back handling, which probably just finishes, is untouched. Before locking, the soft keyboard is hidden for priceInput. The scroll view's existing keyboard-hiding code moves into a hideKeyboard(View) helper so both places share it.

Take an example. Suppose a saved record has reservedAmount "100.00" and status 1. The user taps "修改配置", types 250 and presses the toolbar arrow. Today finish() runs and the screen closes. With the new code, formState is EDITING and editingSavedConfig is true. The form locks, the grid collapses with the arrow at 90, the field shows "100.00" again, the period text returns to what it was, and loadRecord refreshes the grid selection. A second press finds formState LOCKED, discardEdits returns false, and the screen closes.

Now take a first-time enable. showOpenState(true, bean without aid) puts the form into EDITING with the flag false. Back leaves the screen exactly as today, and nothing is submitted in either version.

A few cases need checking. lockedPrice is always set before the flag can be true, so discardEdits never writes null into the field. Writing "100.00" back passes through the TextWatcher, but it has one dot and two decimals, so none of its correcting branches fire. showEditable stays public with the same effect, now a one-line call, in case anything outside uses it. The launch path that builds the activity with an intent and runs setup keeps working, because onCreate, initView and loadData are unchanged in order.

A Robolectric test should pin down a few things. Feed showRecord a saved bean, click auto_ok, change the amount, then call onBackPressed. Assert that the activity is not finishing, the button reads "修改配置", priceInput is disabled and shows the original amount, and the grid is gone. Press back again and assert the activity finishes. Call showOpenState(true, null) and then back, and assert it finishes immediately. Finally, assert that clicking auto_ok in the locked state unlocks rather than submits, independent of any label text.

@@ -71,6 +71,27 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat("############0.00");
 
+    /**
+     * What the form allows at the moment. HIDDEN leaves only the toggle, LOCKED shows a saved
+     * configuration read-only behind "修改配置", and EDITING unlocks the fields behind "保存并开启".
+     * The action button and the back handling read this instead of the button's label.
+     */
+    private enum FormState {
+        HIDDEN, LOCKED, EDITING
+    }
+
+    private FormState formState = FormState.HIDDEN;
+
+    /**
+     * True while a saved configuration is being edited; only then does back return to the locked
+     * form instead of leaving the screen.
+     */
+    private boolean editingSavedConfig = false;
+
+    /** Amount and period text that the locked form showed when it was unlocked for editing. */
+    private String lockedPrice;
+    private String lockedPeriodText;
+
     private void initView() {
         toolbar = getToolbar();
         toolbar.setTitle("自动投标");
@@ -81,7 +102,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Back out of an unfinished edit first; leave the screen only when there is none.
+                if (!discardEdits()) {
+                    finish();
+                }
             }
         });
 
@@ -107,8 +131,7 @@
         findViewById(R.id.scroll_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard(v);
             }
         });
 
@@ -185,28 +208,14 @@
     public void showRecord(AutoDetailBean bean) {
         // A non-empty aid marks a saved configuration, which is shown filled in but locked; a null
         // bean, or one with a null or empty aid, hides the form and leaves only the toggle.
-        if (bean != null && bean.aid != null && bean.aid.length() > 0) {
-            priceInput.setEnabled(false);
-            priceInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        if (hasSavedRecord(bean)) {
+            applyFormState(FormState.LOCKED);
             priceInput.setText(bean.reservedAmount);
-            periodAdapter.setItemsEnabled(false);
             periodAdapter.setSelectedValues(bean.investPeriodList);
-            priceLayout.setVisibility(View.VISIBLE);
-            typeLayout.setVisibility(View.VISIBLE);
-            dateLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
-            dateArrow.setVisibility(View.GONE);
-            dateText.setEnabled(false);
-            actionButton.setText("修改配置");
             // Only status 1 shows the toggle as on; any other value shows it off.
             toggle.setToggleStateNow(bean.status == 1);
         } else {
-            priceLayout.setVisibility(View.GONE);
-            typeLayout.setVisibility(View.GONE);
-            dateLayout.setVisibility(View.GONE);
-            periodList.setVisibility(View.GONE);
-            dateArrow.setRotation(90);
-            actionButton.setVisibility(View.GONE);
+            applyFormState(FormState.HIDDEN);
         }
     }
 
@@ -223,36 +232,17 @@
     @Override
     public void showOpenState(boolean isOpen, AutoDetailBean result) {
         toggle.setToggleStateNow(isOpen);
-        priceLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        typeLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        dateLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        actionButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        priceInput.setEnabled(false);
-        priceInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        periodAdapter.setItemsEnabled(false);
-        actionButton.setText("修改配置");
-        dateArrow.setVisibility(View.GONE);
-        dateText.setEnabled(false);
-        if (isOpen) {
-            if (result != null && result.aid != null && result.aid.length() > 0) {
-                priceInput.setEnabled(false);
-                priceInput.setText(result.reservedAmount);
-                periodAdapter.setItemsEnabled(false);
-                periodAdapter.setSelectedValues(result.investPeriodList);
-                priceLayout.setVisibility(View.VISIBLE);
-                typeLayout.setVisibility(View.VISIBLE);
-                dateLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("修改配置");
-                toggle.setToggleStateNow(result.status == 1);
-            } else {
-                // Nothing is saved yet, so the user must fill in the amount and period before the
-                // button can submit.
-                showEditable();
-            }
+        if (!isOpen) {
+            applyFormState(FormState.HIDDEN);
+        } else if (hasSavedRecord(result)) {
+            applyFormState(FormState.LOCKED);
+            priceInput.setText(result.reservedAmount);
+            periodAdapter.setSelectedValues(result.investPeriodList);
+            toggle.setToggleStateNow(result.status == 1);
         } else {
-            periodList.setVisibility(View.GONE);
-            dateArrow.setRotation(90);
+            // Nothing is saved yet, so the user must fill in the amount and period before the
+            // button can submit, and back has no saved configuration to return to.
+            showEditable();
         }
     }
 
@@ -263,22 +253,73 @@
 
     /**
      * Unlocks the amount, the period text and the grid cells, and expands the grid with the arrow
-     * at -90. The button text "保存并开启" is what makes the next onClick submit instead of unlocking
-     * again.
+     * at -90. The button then reads "保存并开启" and its next click submits.
      */
     public void showEditable() {
-        priceLayout.setVisibility(View.VISIBLE);
-        typeLayout.setVisibility(View.VISIBLE);
-        dateLayout.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        priceInput.setEnabled(true);
-        priceInput.setGravity(Gravity.CENTER);
-        periodList.setVisibility(View.VISIBLE);
-        dateArrow.setRotation(-90);
-        dateArrow.setVisibility(View.VISIBLE);
-        dateText.setEnabled(true);
-        periodAdapter.setItemsEnabled(true);
-        actionButton.setText("保存并开启");
+        applyFormState(FormState.EDITING);
+    }
+
+    /**
+     * Puts every form view into the given state in one place. The grid is expanded on entering
+     * EDITING and collapsed on entering HIDDEN; LOCKED leaves it as it is, so callers that want it
+     * collapsed do that themselves. Any state change ends an edit of the saved configuration.
+     */
+    private void applyFormState(FormState state) {
+        formState = state;
+        editingSavedConfig = false;
+        boolean editing = state == FormState.EDITING;
+        int formVisibility = state == FormState.HIDDEN ? View.GONE : View.VISIBLE;
+        priceLayout.setVisibility(formVisibility);
+        typeLayout.setVisibility(formVisibility);
+        dateLayout.setVisibility(formVisibility);
+        actionButton.setVisibility(formVisibility);
+        priceInput.setEnabled(editing);
+        priceInput.setGravity(editing ? Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        dateText.setEnabled(editing);
+        dateArrow.setVisibility(editing ? View.VISIBLE : View.GONE);
+        periodAdapter.setItemsEnabled(editing);
+        actionButton.setText(editing ? "保存并开启" : "修改配置");
+        if (editing) {
+            setPeriodsExpanded(true);
+        } else if (state == FormState.HIDDEN) {
+            setPeriodsExpanded(false);
+        }
+    }
+
+    /** Shows or hides the period grid, with the arrow at -90 when expanded and 90 when collapsed. */
+    private void setPeriodsExpanded(boolean expanded) {
+        periodList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dateArrow.setRotation(expanded ? -90 : 90);
+    }
+
+    /** A non-empty aid marks a configuration that has been saved. */
+    private boolean hasSavedRecord(AutoDetailBean bean) {
+        return bean != null && bean.aid != null && bean.aid.length() > 0;
+    }
+
+    /**
+     * Abandons an edit of the saved configuration without submitting: the form is locked and
+     * collapsed, and the amount and period text it showed before the edit are put back. Returns
+     * false, doing nothing, when no such edit is under way.
+     */
+    private boolean discardEdits() {
+        if (formState != FormState.EDITING || !editingSavedConfig) {
+            return false;
+        }
+        hideKeyboard(priceInput);
+        applyFormState(FormState.LOCKED);
+        setPeriodsExpanded(false);
+        priceInput.setText(lockedPrice);
+        dateText.setText(lockedPeriodText);
+        // The grid selection is not kept here, so the saved record is asked for again; showRecord
+        // then puts the saved amount and periods back into the locked form.
+        presenter.loadRecord();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
     }
 
     @Override
@@ -293,18 +334,9 @@
 
     @Override
     public void showSubmitted() {
-        priceInput.setEnabled(false);
-        priceInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        periodAdapter.setItemsEnabled(false);
-        priceLayout.setVisibility(View.VISIBLE);
-        typeLayout.setVisibility(View.VISIBLE);
-        dateLayout.setVisibility(View.VISIBLE);
-        periodList.setVisibility(View.GONE);
-        dateArrow.setRotation(90);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText("修改配置");
-        dateArrow.setVisibility(View.GONE);
-        dateText.setEnabled(false);
+        // The submitted values become the saved configuration, shown locked with the grid folded.
+        applyFormState(FormState.LOCKED);
+        setPeriodsExpanded(false);
     }
 
     @Override
@@ -313,13 +345,8 @@
             case R.id.auto_date:
             case R.id.auto_date_image:
                 // The arrow follows the grid: 90 when collapsed and -90 when expanded, the same
-                // pairing the show methods use.
-                if (periodList.getVisibility() == View.VISIBLE){
-                    dateArrow.setRotation(90);
-                } else {
-                    dateArrow.setRotation(-90);
-                }
-                periodList.setVisibility(periodList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // pairing every form state uses.
+                setPeriodsExpanded(periodList.getVisibility() != View.VISIBLE);
                 break;
             case R.id.auto_history:
                 startActivity(new Intent(this, AutoHistoryActivity.class));
@@ -366,11 +393,15 @@
                 break;
 
             case R.id.auto_ok:
-                // The button's own text decides the action, so every method that changes the form
-                // state must set this text to match.
-                if ("修改配置".equals(actionButton.getText().toString())) {
+                // The form state, not the button's label, decides the action.
+                if (formState != FormState.EDITING) {
                     //修改
+                    // Remember what the locked form shows so back can return to it.
+                    boolean fromSaved = formState == FormState.LOCKED;
+                    lockedPrice = priceInput.getText().toString();
+                    lockedPeriodText = dateText.getText().toString();
                     showEditable();
+                    editingSavedConfig = fromSaved;
                 } else {
                     // Requires at least 3 characters because the submit path removes the last two,
                     // so at least one character is always left to send.
@@ -433,4 +464,14 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the toolbar arrow: it first backs out of an unfinished edit of
+        // the saved configuration.
+        if (discardEdits()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
